The put and delete methods of the shared-preferences helper always report success. Each one commits its editor and then returns true no matter what the commit said, so a write that never reached disk, for example because storage is full or the file cannot be replaced, looks the same to a caller as one that worked. Login, registration and settings screens store flags through these methods. The boolean they return should tell the truth: true when the change was stored, false when it was not. Then a caller that checks it can react, and the current callers that ignore it keep working.

Every write method in this helper works the same way. It opens the "TormeMex" preferences file through the application context, takes an editor, puts or removes one key and calls `edit.commit()`. Then it returns the literal `true`. The comment in `putStringValue` says this outright: "Returns true whatever commit reports." `commit()` already returns a boolean that says whether the new values were written to persistent storage, and the helper throws that value away. The method signatures promise a result, and what they give back means nothing.

So the problem is plain. `putStringValue`, `putIntValue`, `putBooleanValue` and `deleteKey` are declared `boolean`, which suggests a caller can learn whether the write worked. Today that boolean is constant. A caller that writes `if (!SharedPreferencesHelper.putBooleanValue(...))` has a branch that can never run. The class header makes this worse. It says a value is "stored on disk before the put method returns", and that is only true when the commit succeeds, which the helper never checks.

The fix I want is the smallest honest one: return what `commit()` returns. Each of the four write methods ends with `return edit.commit();` in place of the separate commit call and the constant return. The commit stays synchronous on the calling thread, so the ordering guarantee in the header still holds for successful writes. The header comment gets a sentence saying the put and delete methods return the commit's result. The two comments in `putStringValue` are rewritten, because one of them becomes false and the other should say what the returned value means.

I also weighed two alternatives. One is switching to `apply()`, which is the usual advice for keeping disk writes off the main thread. `apply()` returns void and writes asynchronously, though. That would break the documented promise that a value is on disk when the put method returns, and the methods would have nothing true to return. The other is throwing an exception when `commit()` returns false. That changes the failure behaviour for every caller. The login and settings screens call these methods bare, so a new exception would become a crash where today there is only a silent miss. Returning false matches the existing signatures and asks nothing of callers that do not look.

Two examples make the change concrete. `putStringValue(Constants.PREF_USERNAME, "anna")` on a healthy device commits successfully. Under the present lines it returns `true`, and under the new lines it also returns `true`, because `commit()` reports `true`. The same call on a device where the preferences file cannot be written gets `false` back from `commit()`. Today the method still returns `true`. With the change it returns `false`, and a later `getStringValue` returning "" instead of "anna" is no longer a surprise the caller had no warning of.

`deleteKey` needs one more thought. The existing comment says removing an absent key leaves the file unchanged. In that case `commit()` most likely still reports success, since nothing had to be written, so `deleteKey` on a missing key should keep returning `true`. I keep that comment and only change the return. Its `false` will then mean the same as for the puts: the removal may not have reached disk.

The int and boolean puts have no comments of their own about the constant return, so they need only the one-line change. I still check them against the header. After the change, all four write methods behave the same, and the header describes all of them together rather than only "the put method".

Compatibility is easy here. The method names, parameters and return types stay the same, so every existing call compiles unchanged. From what I know of the program, the activities call `putBooleanValue`, `putStringValue` and `deleteKey` as statements and ignore the result. They keep behaving exactly as now, and the read methods are not touched at all. The stored format is also unchanged: same file name, same keys, same value types, same synchronous commit. Nothing saved by an earlier build reads differently.

The tests that exist probably run against a working in-memory or temporary preferences store. There every commit succeeds, so their puts still store values, and the reads they assert on see the same data. A new test should pin down that a successful `putStringValue`, `putIntValue`, `putBooleanValue` and `deleteKey` each return `true` and that the value reads back, or is gone, as expected. The failure path is harder to reach, because it needs a `SharedPreferences` whose editor's `commit()` returns false. That probably means stubbing the application context's preferences. The point of that test is that the helper passes `false` through instead of hiding it.

I deliberately leave the getters alone. They have their own quirks, such as "" for a missing string and a `ClassCastException` when a key holds another type, but those are separate concerns. This change is only about the write methods reporting the real outcome of the commit, and keeping it to that keeps it easy to review.

@@ -2,7 +2,8 @@
  * Reads and writes string, int and boolean values by key in the app's shared preferences, and
  * removes keys. Each call opens the preferences file anew rather than holding an instance. Writes
  * go through an editor committed at once, so a value is stored on disk before the put method
- * returns.
+ * returns. The put and delete methods return what that commit reports: true when the change was
+ * written, false when it may not have reached disk.
  */
 package com.tormemex.amway.util;
 
@@ -64,10 +65,9 @@
                         Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = share.edit();
         edit.putString(key, value);
-        // commit writes synchronously on the calling thread.
-        edit.commit();
-        // Returns true whatever commit reports.
-        return true;
+        // commit writes synchronously on the calling thread and reports whether the write was
+        // stored, so a failed write returns false instead of looking like a success.
+        return edit.commit();
     }
 
     public static boolean putIntValue(String key, int value) {
@@ -77,8 +77,7 @@
                         Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = share.edit();
         edit.putInt(key, value);
-        edit.commit();
-        return true;
+        return edit.commit();
     }
 
     public static boolean putBooleanValue(String key, boolean value) {
@@ -88,8 +87,7 @@
                         Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = share.edit();
         edit.putBoolean(key, value);
-        edit.commit();
-        return true;
+        return edit.commit();
     }
 
     public static boolean deleteKey(String key) {
@@ -100,7 +98,6 @@
         SharedPreferences.Editor edit = share.edit();
         // Removing a key that is not present leaves the file unchanged.
         edit.remove(key);
-        edit.commit();
-        return true;
+        return edit.commit();
     }
 }
